The navigation action calls its completion callback only when it opens the import flow. When it falls back to a plain route change ("home" or "login"), the callback never runs. A caller that uses the callback to dismiss a sheet or dialog, or to clear pending launch state, is therefore left hanging whenever the fallback route is taken. The action needs an opt-in way to have the callback also fire after a fallback navigation. Existing call sites must keep today's behaviour exactly, and the class comments must describe the new possibility.

Today `invoke` picks a branch by `kind`. For kinds 0 and 1 it reads the auth token, and for kind 2 and up it ignores the token. Every branch has the same two possible endings. One ending calls `AppNavGraphKt.openImportKind` followed by `this.onDone.invoke()`. The other calls `this.navController.navigate(route, new NavOptionsLambda(n))` with `n` equal to 1, 7, 15 or 17 depending on the branch. The comment in case 0 says it outright: onDone runs only on the openImportKind path and never after a plain route change. So `onDone` really means "import was opened", not "this action has finished".

The gap is that a caller has no way to learn that the action finished when it took the fallback route. The composable route that builds these actions passes its `onAction` as `onDone` for all four kinds. If that callback does cleanup, such as closing the surface that triggered navigation or consuming the launch payload, the cleanup is skipped whenever the payload is null or, for kinds 0 and 1, the user is logged out. For some callers that is exactly right, and for others it leaves stale UI. The action itself is the only place that knows which ending was taken, so the choice belongs here.

I make it an opt-in flag stored on the action. I could instead change the meaning of `onDone` for everyone, but that would silently change all four existing call sites, and the current comment documents the current behaviour as deliberate. I could also add a second callback just for the fallback case. That would force a new parameter type through the constructor and make callers pass two lambdas when they usually want the same one. A boolean that says "also run onDone after a fallback navigation" keeps the single callback and adds the least surface.

To keep what callers pass today compiling and behaving the same, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with `false`. All the `new NavigateAction(k, navController, onAction, this.state, launchPayload)` lines therefore still compile and get the same behaviour as before. The new constructor assigns every field, including the new public final `notifyOnFallback`. That keeps the field style consistent with `kind`, `user` and the others, which are all public final.

The four fallback calls are identical except for the route and the NavOptionsLambda argument. Rather than repeat an `if (this.notifyOnFallback)` block four times, I add a private helper, `navigateFallback(String route, int navOptions)`. It performs the same `navigate(route, new NavOptionsLambda(navOptions))` call and then invokes `onDone` only if the flag is set. Each branch's fallback line becomes a one-line call with the same route and the same number as before. The invoke-level comment that kinds 0 and 1 differ only in the NavOptionsLambda argument (1 versus 7), and kind 2 and the default in 15 versus 17, therefore stays true.

The order matches the import path: navigation first, then `onDone`. On the import path `openImportKind` runs before `onDone`. If the callback tears down the calling screen, it should do so after the route change has been issued, not before. Otherwise the callback could observe or disturb state before the navigation is even requested.

For comments, the class-level Javadoc describes the branch outcomes. It gains one line saying that, when constructed with the flag set, the fallback navigation to home or login is also followed by onDone. The case-0 comment currently claims onDone never runs after a plain route change. With the flag that is false, so I reword it: onDone always runs on the import path, and after a plain route change only when the flag was given. The "Outcomes" comment above it describes routes and remains accurate. The comment on kinds 2 and up still describes which route is used and needs no change.

Take kind 0 with a blank auth token and a non-null user as a worked case. Today `hasNote` is false, so the branch navigates to "login" with `NavOptionsLambda(1)` and returns `Unit.INSTANCE` without touching `onDone`. Built through the old constructor after the change, the result is identical: the helper navigates to "login" with argument 1, and `notifyOnFallback` is false, so `onDone` is not called. Built through the new constructor with `true`, it navigates to "login" with argument 1 and then calls `onDone` once.

Second, kind 2 with a null user. Today it navigates to "home" with `NavOptionsLambda(15)` and stops. With the flag set, it navigates to "home" with argument 15 and then calls `onDone`. If the user is non-null, both before and after, the result is `openImportKind` followed by exactly one `onDone` call regardless of the flag. The flag never causes a double invocation, because the helper is only reached on the fallback side of each if/else.

Edge cases are few. A kind above 3 still falls into the default branch and behaves like kind 3, flag included. The flag does not affect route selection, so the token logic for kinds 0 and 1 and the token-free logic for kind 2 and up are untouched. If `onDone` throws, it does so after `navigate` has already been called, the same as on the import path today.

A test should pin down four things. With the five-argument constructor, no kind calls `onDone` on a fallback. With the flag set, each of the four kinds calls `onDone` exactly once after navigating to the expected route with the expected NavOptionsLambda argument. On the import path `onDone` is called exactly once whether the flag is set or not. Kinds 0 and 1 with no token still go to "login" even when a user is present.

@@ -18,6 +18,7 @@
 /**
  * kind 0/1：登录令牌非空白且 user 非空时调用 openImportKind，否则导航到 "home"（登录令牌非空白）或 "login"；
  * kind 2/3：user 非空时调用 openImportKind，否则导航到 "home"。
+ * 若构造时 notifyOnFallback 为 true，回退导航（"home"/"login"）之后也会调用 onDone。
  */
 public final class NavigateAction implements Function0<Unit> {
     public final NavController navController;
@@ -25,9 +26,16 @@
     public final LaunchPayload user;
     public final Function0<Unit> onDone;
     public final int kind;
+    /** When true, onDone also runs after a fallback route change, not only after openImportKind. */
+    public final boolean notifyOnFallback;
 
     public NavigateAction(int kind, NavController navController, Function0<Unit> onDone, MutableState session, LaunchPayload user) {
+        this(kind, navController, onDone, session, user, false);
+    }
+
+    public NavigateAction(int kind, NavController navController, Function0<Unit> onDone, MutableState session, LaunchPayload user, boolean notifyOnFallback) {
         this.kind = kind;
+        this.notifyOnFallback = notifyOnFallback;
         this.user = user;
         this.onDone = onDone;
         this.navController = navController;
@@ -49,12 +57,12 @@
                 LaunchPayload lp = this.user;
                 if (hasNote && lp != null) {
                     AppNavGraphKt.openImportKind(this.navController, this.session, lp);
-                    // onDone runs only on the openImportKind path, never after a plain route
-                    // change.
+                    // onDone always runs on the openImportKind path; after a plain route change
+                    // it runs only when the action was built with notifyOnFallback.
                     this.onDone.invoke();
                 } else {
                     String route = hasNote ? "home" : "login";
-                    this.navController.navigate(route, new NavOptionsLambda(1));
+                    navigateFallback(route, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +75,7 @@
                     this.onDone.invoke();
                 } else {
                     String route2 = hasNote2 ? "home" : "login";
-                    this.navController.navigate(route2, new NavOptionsLambda(7));
+                    navigateFallback(route2, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +87,7 @@
                     AppNavGraphKt.openImportKind(this.navController, this.session, lp2);
                     this.onDone.invoke();
                 } else {
-                    this.navController.navigate("home", new NavOptionsLambda(15));
+                    navigateFallback("home", 15);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,10 +97,21 @@
                     AppNavGraphKt.openImportKind(this.navController, this.session, lp3);
                     this.onDone.invoke();
                 } else {
-                    this.navController.navigate("home", new NavOptionsLambda(17));
+                    navigateFallback("home", 17);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigates to {@code route} with the given NavOptionsLambda argument and, when
+     * {@link #notifyOnFallback} is set, reports completion through onDone afterwards.
+     */
+    private void navigateFallback(String route, int navOptions) {
+        this.navController.navigate(route, new NavOptionsLambda(navOptions));
+        if (this.notifyOnFallback) {
+            this.onDone.invoke();
+        }
+    }
 }
